The meter tests only ever drive the car one way: about 300 m, then a 30 s stop that stays under the 60 s waiting unit. The GPS loop that does this is written inline, so nothing else can reuse it. As a result, nothing checks that a stop of a whole unit or longer is charged, that a charge after driving tickets the metered fare rather than the base fare, or that the amount stops rising once the trip is charged. I want a reusable way to feed a route, plus cases covering these three behaviours.

Today the only test that moves the car is aMovingCarRaisesTheAmountShown. It builds seven Location fixes in a loop. The latitude steps by 0.00091 for the first four and then stays on the fourth spot. Each fix is stamped 10 s after the previous one, starting 10 s after now, and each goes straight into NetService2.locator.onLocationChanged. The comment explains the result: about 303 m of distance, three 10 s gaps of waiting, so accumWait ends at 30000, and the screen shows $ 650.00. That is 500 plus three 50 units for distance; the 30 s of waiting stays under the 60 s unit that setUp configures through waitUnitSeconds.

That scenario is deliberately chosen so the waiting costs nothing. It is a good check that stopped fixes become waiting rather than distance, but it leaves the other side of the rule untested. Nothing shows that waiting is ever charged at all. The setUp comment about 60 s per waiting unit is only half exercised.

The charging test has the same blind spot. theRunSlideChargesAndBuildsTheTicket charges with no distance driven and checks that ultTicket contains 500.00. A ticket built from the base fare alone would pass whether or not the meter's running total reaches the ticket. And nothing checks what happens to the amount once tripStage is 2. The trip is charged then, and the fare should no longer move even if the car keeps reporting positions.

Each of these needs a route, so the first step is to lift the loop out of aMovingCarRaisesTheAmountShown into a private static helper, drive(moving, stopped). It takes the same start time from System.currentTimeMillis() and the same 10 s stamps. It keeps the same longitude and the same 0.00091 step, capped with Math.min(i, moving) instead of the literal 3. It loops i from 0 to moving + stopped inclusive. So drive(3, 3) produces exactly the seven fixes the old loop produced: four spots about 101 m apart, then three repeats. The existing test can call it and keep its two assertions and its comment about fixes 0–3 and 4–6 unchanged. Only the per-fix timestamp comment moves into the helper's javadoc, where it now describes the general rule.

I considered giving the helper an explicit start time, so a test could chain two calls into one longer route. Every case I want fits in a single call, and restarting from now inside the helper matches what the old loop did. Chaining calls would risk a second call stamping fixes earlier than the last fix of the first. A single call with two counts avoids that entirely, so I keep the signature at two ints. I also keep the helper static and placed next to toStage, because it touches nothing but NetService2.locator.

With the helper in place, the first new case is a stop that crosses the unit. drive(3, 9) gives the same 303 m, then nine 10 s gaps at one spot. That is 90 000 ms of waiting, so the test asserts accumWait is 90000. It contains one whole 60 s unit with 30 s left over. Under the present lines there is no such case. Under the new one the expected display is $ 700.00: 500, three 50 units for the distance and one more 50 unit for the waiting. The leftover 30 s must not round up to a second unit.

That expectation rests on the waiting unit being priced like a distance unit, at unitPrice. setUp sets only one price, unitPrice 50, next to waitUnitSeconds, so this is probably how the tariff is meant to work. If the meter prices waiting separately, this is the assertion that will say so. The 30 s remainder is chosen on purpose so that rounding up and truncating give different amounts.

The second new case pins the exact boundary with no distance at all. drive(0, 6) keeps every fix on the starting spot. Math.min(i, 0) is 0 for every i, so the latitude never changes. The six gaps add up to exactly 60 000 ms. The test expects accumWait 60000 and $ 550.00, the base fare plus one unit. Together with the existing 30 s case, this brackets the unit from both sides: under it costs nothing, exactly on it costs one unit. A comparison written as strictly greater than would show up here as $ 500.00.

Next comes charging after the car has moved. The new case copies the setup of the charging test: ticketType 1 and ultTicket cleared so only this charge can fill it. It calls toStage(1), then drive(3, 0), which is four fixes about 101 m apart with no repeats, so there is no waiting. After a tick it slides slideRun. It checks that tripStage is 2, that totalFare is 650, and that ultTicket contains 650.00. The old test's 500.00 check stays as it is. The new one is the case where a ticket built from the base fare would fail.

The last case checks that the fare is frozen after charging. toStage(2) passes through stage 1 and then to 2, the same way the finishing test reaches a charged trip. Then drive(3, 3) reports the same route that raises the amount to 650 at stage 1, and after a tick totalFare must still be 500. The chargingAsks test already treats totalFare at stage 2 as the charged amount, since it expects 300 after charging the estimate. So asserting on totalFare rather than on the fecha text avoids relying on what the panel shows once a trip is charged.

I keep all four new tests independent of each other. Each starts from the setUp state: tripStage 0, trip V88, tariff active. Each reaches its stage through toStage, which is also where the meter presumably starts counting afresh. The existing exact 30000 assertion already depends on accumWait starting from zero on each test, so the new exact values follow the same assumption. None of the new cases touches fields that tearDown would need to reset. ticketType is already cleared there, and no other static is changed.

The slide helper and the tick helper are used as they already are. No new imports are needed: Location, TextView and the static slide helper are already imported. No existing assertion is loosened. The refactored test still expects 30000 and $ 650.00, and the charging check on 500.00 remains where it was.

What these tests pin down is four points on the meter's curve. Distance alone gives 650 after about 303 m. Waiting under a unit adds nothing, waiting of exactly a unit adds one unit, and a remainder past a whole unit is not rounded up. The running total, not the base fare, goes onto the ticket. Positions arriving after the charge no longer move the fare. Any of these could break independently in the meter code, and today none of them would be noticed.

@@ -174,6 +174,22 @@
         tick();
     }
 
+    /**
+     * Feeds the locator moving + stopped + 1 fixes, each stamped 10 s after the previous one,
+     * starting 10 s after now. Fixes 0 to moving step north about 101 m each; the stopped fixes
+     * after them repeat the last spot, so each adds 10 000 ms of waiting instead of distance.
+     */
+    private static void drive(int moving, int stopped) {
+        long t = System.currentTimeMillis();
+        for (int i = 0; i <= moving + stopped; i++) {
+            Location l = new Location("gps");
+            l.setLatitude(-34.6 + Math.min(i, moving) * 0.00091);
+            l.setLongitude(-58.4);
+            l.setTime(t += 10000);
+            NetService2.locator.onLocationChanged(l);
+        }
+    }
+
     @Test
     public void theStartSlideStartsTheMeterAfterTheArrivalAndTheCode() {
         // With arrival required and the domd flag false, the slide must be refused with a message
@@ -225,21 +241,35 @@
     @Test
     public void aMovingCarRaisesTheAmountShown() {
         toStage(1);
-        long t = System.currentTimeMillis();
         // Fixes 0–3 move north about 101 m each, about 303 m in all. Fixes 4–6 repeat fix 3's
         // spot, giving three 10 s gaps, 30 000 ms of waiting. The expected $650 equals 500 plus
         // three 50 units for the distance; the 30 s of waiting stays under the 60 s unit.
-        for (int i = 0; i <= 6; i++) {   // ~101 m every 10 s, then stopped 30 s: waiting, not distance
-            Location l = new Location("gps");
-            l.setLatitude(-34.6 + Math.min(i, 3) * 0.00091);
-            l.setLongitude(-58.4);
-            // Each fix is stamped 10 s after the previous one, starting 10 s after now.
-            l.setTime(t += 10000);
-            NetService2.locator.onLocationChanged(l);
-        }
+        drive(3, 3);   // ~101 m every 10 s, then stopped 30 s: waiting, not distance
         tick();
         assertEquals(30000, NetService2.accumWait);
         assertEquals("$ 650.00", ((TextView) main.findViewById(R.id.fecha)).getText().toString());
+    }
+
+    @Test
+    public void aStopLongerThanTheWaitUnitIsChargedAsWaiting() {
+        toStage(1);
+        // About 303 m, then nine 10 s gaps at the same spot: 90 000 ms of waiting, one whole 60 s
+        // unit and 30 s left over. The expected $700 is 500, three 50 units for the distance and
+        // one 50 unit for the waiting; the 30 s left over is not rounded up to a second unit.
+        drive(3, 9);
+        tick();
+        assertEquals(90000, NetService2.accumWait);
+        assertEquals("$ 700.00", ((TextView) main.findViewById(R.id.fecha)).getText().toString());
+    }
+
+    @Test
+    public void standingStillForExactlyOneUnitChargesOneUnit() {
+        toStage(1);
+        // No distance: all seven fixes share one spot, six 10 s gaps, exactly the 60 s unit.
+        drive(0, 6);
+        tick();
+        assertEquals(60000, NetService2.accumWait);
+        assertEquals("$ 550.00", ((TextView) main.findViewById(R.id.fecha)).getText().toString());
     }
 
     @Test
@@ -256,6 +286,23 @@
         assertEquals("Terminar", label(R.id.slideRun));
         // With no distance driven, the ticket carries the base fare as 500.00.
         assertTrue(prefs.getString("ultTicket", ""), prefs.getString("ultTicket", "").contains("500.00"));
+    }
+
+    @Test
+    public void chargingAfterDrivingTicketsTheMeteredFare() {
+        NetService2.ticketType = 1;
+        // ultTicket is cleared so the check below can only pass on a ticket built by this charge.
+        prefs.edit().putString("ultTicket", "").apply();
+        toStage(1);
+        drive(3, 0);   // about 303 m, no waiting: 500 plus three 50 units
+        tick();
+
+        slide(main.findViewById(R.id.slideRun));
+        tick();
+        assertEquals(2, NetService2.tripStage);
+        assertEquals(650, NetService2.totalFare, 0.001);
+        // The ticket carries the metered fare, not the base fare.
+        assertTrue(prefs.getString("ultTicket", ""), prefs.getString("ultTicket", "").contains("650.00"));
     }
 
     @Test
@@ -297,6 +344,16 @@
         assertTrue(await(() -> "Se registró la calificación.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(shown.isShowing());
         assertEquals(-1, prefs.getLong("VRRecordC", -1));
+    }
+
+    @Test
+    public void theAmountStopsRisingOnceCharged() {
+        toStage(2);
+        // The same route that raises the amount to 650 at stage 1 leaves a charged trip at 500.
+        drive(3, 3);
+        tick();
+        assertEquals(2, NetService2.tripStage);
+        assertEquals(500, NetService2.totalFare, 0.001);
     }
 
     @Test
